For a department, the local group table can only list the departments directly beneath it. Anything that needs the whole branch, such as every department under a division, has to walk the levels itself, and bad parent links could trap it in a loop. We want one read that gives all departments below a given one, at any depth, each once and nearest levels first. The direct-children read must keep returning what it does today.

Today queryByDepartment matches rows whose p_id equals the one id it is given and whose created_property is ORGAN, ordered by spell. That is exactly one level. Take department 10 with children 20 and 30, and 40 under 20: asking for 10 gives 20 and 30, and 40 never appears. A caller who wants 40 too has to ask again for 20 and for 30, and then for whatever comes back. StructureService already uses the one-level read, so its meaning has to stay as it is and the deeper read has to sit beside it.

The simplest way to go deeper is to call queryByDepartment once for every department found, but that costs one query per department, including all the leaves. The ORGAN filter and the ordering work just as well for a set of parents, so I move that query into a private helper that takes a collection and matches p_id with in. The direct read passes a single-element list, which selects the same rows in the same spell order, and the filter stays defined in one place. The deeper read then needs one query per level, plus a last one that finds nothing.

For the example, queryAllSubDepartments(10) asks for children of 10 and gets 20 and 30, asks for children of those two and gets 40, then asks for children of 40 and stops. The result is 20, 30, 40, assuming 20 sorts before 30 by spell. Within a level the order is by spell across all parents, so siblings are not necessarily adjacent. For a department with no children the list is empty, not null, and the starting department itself is never part of it.

Parent links are stored data, and nothing in this query prevents a loop. If 20 sits under 10 and 10 is recorded under 20, an unguarded walk would alternate between them forever. I keep a set of ids already reached, seeded with the starting id, and only follow a department the first time it turns up. In that case the second query returns 10, it is skipped, the next level is empty and the walk ends with just 20. The same set means two rows with the same server id yield one entry.

Two limits follow from the filter. A department hanging under a group that is not ORGAN is not reached, because the walk only goes through departments, and no check on deletion is made, just as in the direct read. A very wide level produces a long in list, and how many ids the database accepts there still has to be checked against real data. Tests should pin down the three-level example with its order, a non-ORGAN child being left out, the two-department loop, a leaf giving an empty list, and queryByDepartment still returning only 20 and 30 for 10.

@@ -22,7 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地部门/群组表（t_group）的读写。
@@ -89,10 +92,35 @@
 
     /** 部门下的直属部门（组织架构里的部门） */
     public List<Group> queryByDepartment(long departmentServerId) throws SQLException {
+        return queryDepartmentsUnder(Collections.singletonList(departmentServerId));
+    }
+
+    /** 部门下的所有各级部门，由近及远逐级排列，不含该部门自身 */
+    public List<Group> queryAllSubDepartments(long departmentServerId) throws SQLException {
+        List<Group> result = new ArrayList<Group>();
+        // Ids already reached; parent links that form a loop would otherwise never end the walk.
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(departmentServerId);
+        List<Long> level = Collections.singletonList(departmentServerId);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<Long>();
+            for (Group g : queryDepartmentsUnder(level)) {
+                long serverId = g.serverId;
+                if (seen.add(serverId)) {
+                    result.add(g);
+                    next.add(serverId);
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    private List<Group> queryDepartmentsUnder(Collection<Long> parentServerIds) throws SQLException {
         QueryBuilder<Group, Integer> qb = dao().queryBuilder();
         // Unlike querySubGroups, this keeps only children whose created_property is ORGAN, leaving
         // other group types under the same parent out.
-        qb.where().eq("p_id", departmentServerId).and().eq("created_property", GroupType.ORGAN);
+        qb.where().in("p_id", parentServerIds).and().eq("created_property", GroupType.ORGAN);
         qb.orderBy("spell", true);
         return loaded(qb.query());
     }
